Every member of NullStream carries its own hand-written copy of the call to the real object when the stream is a transparent proxy. The copies differ in layout and casts, and the rules for signature strings and for reading results sit in comments on whichever member happened to come first. That buries the simple local behaviour and makes a slip in one copy easy to miss. Rework the class so the remote call and the unboxing of each result type are each written down once. Nothing should change for callers: same signatures sent, same results, same exceptions, same local answers.

NullStream has two behaviours in each member. When __isTransparentProxy__ is set, the call goes to the real object through RemotingHelper.InvokeMethod; otherwise the member gives a fixed answer or does nothing. The local half is a line at most, while the remote call takes between four and nine lines, and it is written out again in all thirteen members.

What really varies between those remote halves is small. Each one needs a signature string, a set of boxed arguments and, where there is a return value, the interface it comes back as. The rest is the same every time: pass this, build a MethodInfo from the signature and this._GetType(), wrap the arguments in an Object array. That fixed part is what I want to write once.

The copies have already drifted in appearance. Read casts every argument to Object in extra parentheses, Seek casts without them, and set_Position does not cast at all. None of these differences means anything, because every argument ends up in an Object array, but a reader has to check that each time. A real mistake, such as a signature naming the wrong member, would hide well among them.

The knowledge is scattered too. The rule that each parameter type is followed by a semicolon is explained only inside set_Position, although Read, Seek, SetLength, Write and WriteByte depend on it as well. The rule that a remote boolean arrives as an IClrByte and that any nonzero value is true is stated only in get_CanRead, while get_CanSeek and get_CanWrite silently repeat it. Those explanations belong next to the code that applies them.

So I add one private method, invokeRemote, which takes the signature and the arguments, builds the MethodInfo and calls RemotingHelper.InvokeMethod. Three thin companions sit on top of it: invokeRemoteBoolean, invokeRemoteInt and invokeRemoteLong, which cast the result and call getValue. Members without a return value call invokeRemote directly and ignore what it returns, exactly as they ignore the result of InvokeMethod today.

I considered one generic helper that takes the expected result type, but the three unboxing interfaces each have their own getValue, so the caller would still need the cast and the unwrapping. I also considered folding the __isTransparentProxy__ test into the helper, with the local answer passed in as a default. That reads neatly for get_Length but badly for Seek, which has to build a SeekOrigin only on the remote path. Keeping the test in the member leaves the two behaviours side by side, which is the point of the class.

The try and catch in each member stay as well. The helpers are declared to throw Throwable, since _GetType may raise ClassNotFoundException and the remote call may raise anything, and each member's existing catch takes whatever arrives. Moving the catch into the helpers would be possible, but it would touch every member's control flow for little gain and make it harder to confirm that exceptions still leave unchanged.

Take get_CanSeek on a proxy whose real object answers with a boxed byte of 1. The present lines build a MethodInfo for "get_CanSeek()", pass an empty Object array, cast the result to IClrByte and compare 1 with 0, giving true. Under the new lines invokeRemoteBoolean receives "get_CanSeek()" and no further arguments, so the variable argument list is again an empty Object array, and the same cast and comparison give true. A byte of 0 gives false in both.

Seek(100, 2) on a proxy is the richest case. Today it creates a SeekOrigin, stores 2 in value__, and sends the boxed 100 and that origin under "Seek(System.Int64;System.IO.SeekOrigin;)". The new line passes the same signature and the same two objects in the same order, and the helper's array has length two as before. If the remote side answers 100, both forms return 100 through IClrLong.

The variable argument list deserves one check, because a lone argument that is itself an Object array would be spread instead of wrapped. The members that send one argument are set_Position, SetLength and WriteByte, and each sends the boxed form of a single long or byte, which arrives as one element. Read and Write send the buffer together with two boxed integers, so three arguments always become three elements, and even a null buffer stays an ordinary null in the first slot.

WriteByte needs care for another reason. It boxes with BoxU so that the value matches the unsigned System.Byte in its signature, while the other members use Box. For that reason boxing stays in the members and does not move into the helper: a helper that boxed by itself would have to guess which form is wanted. The comment explaining BoxU stays where it is, beside the call.

There is one small ordering difference. Today the MethodInfo is created before most arguments are boxed; afterwards the arguments are boxed first, because they are evaluated before invokeRemote is entered. Boxing a primitive has no effect that the MethodInfo could depend on, so callers should not be able to tell. Stack traces from a failed remote call gain one or two frames from this class, and the throwable itself is the same object. A missing or wrongly typed result still fails on the same cast or getValue call, and that failure still reaches the member's catch.

The class comment has to follow, since it describes the remote path as something every member does for itself. I reword it to say that members hand over a signature and boxed arguments, and where the call and the unboxing now happen. The new methods are private, so nothing is added to what other code can call on the stream.

For tests, the local side is already used in the way that matters: a plain NullStream is expected to return 0 from Read and -1 from ReadByte, and to report length 0 after a Write. Those answers do not move. What would be worth pinning down is the remote side: with a proxy that records calls, each member should send its exact signature string and argument count, with no arguments for the getters, Flush and ReadByte, and WriteByte should send its value boxed as unsigned. A boolean answer of a nonzero byte other than 1 should also read as true, since that rule now lives in one place for all three flags.

@@ -1,9 +1,10 @@
 /*
  * Stream that holds no data: writes, flushes, seeks and length changes are dropped, reads report
  * end of stream, and length and position stay at zero. Every member first tests
- * __isTransparentProxy__. When that is set, the call goes through RemotingHelper.InvokeMethod
- * instead, using a MethodInfo built from a signature string and this._GetType(), with arguments
- * boxed and results unboxed. Any throwable from either path leaves through rethrow unchanged.
+ * __isTransparentProxy__. When that is set, the member hands its signature string and boxed
+ * arguments to invokeRemote, the only place that builds a MethodInfo from this._GetType() and
+ * calls RemotingHelper.InvokeMethod. Results are unboxed by invokeRemoteBoolean, invokeRemoteInt
+ * and invokeRemoteLong. Any throwable from either path leaves through rethrow unchanged.
  * NullStreamAttrib registers these members, the stream properties and a constructor for type
  * lookup, and _GetType gives that description only to exact NullStream instances.
  */
@@ -39,12 +40,7 @@
     boolean __rrv;
     try {
       if (__isTransparentProxy__) {
-        // A remote boolean comes back as an IClrByte (ClrBoolean), and any nonzero value reads as true.
-        __rrv = ((IClrByte)RemotingHelper.
-                 InvokeMethod(this,
-                              MethodInfo.
-                              CreateMethodInfo("get_CanRead()", this._GetType()), new Object[0])).
-            getValue() != 0;
+        __rrv = invokeRemoteBoolean("get_CanRead()");
       }
       else {
         // Locally the stream claims it can read, seek and write, so callers that check these flags
@@ -64,11 +60,7 @@
     boolean __rrv;
     try {
       if (__isTransparentProxy__) {
-        __rrv = ((IClrByte)RemotingHelper.
-                 InvokeMethod(this,
-                              MethodInfo.
-                              CreateMethodInfo("get_CanSeek()", this._GetType()), new Object[0])).
-            getValue() != 0;
+        __rrv = invokeRemoteBoolean("get_CanSeek()");
       }
       else {
         // Seeking is reported as supported even though every local seek leaves the position at 0.
@@ -85,11 +77,7 @@
     boolean __rrv;
     try {
       if (__isTransparentProxy__) {
-        __rrv = ((IClrByte)RemotingHelper.
-                 InvokeMethod(this,
-                              MethodInfo.
-                              CreateMethodInfo("get_CanWrite()", this._GetType()), new Object[0])).
-            getValue() != 0;
+        __rrv = invokeRemoteBoolean("get_CanWrite()");
       }
       else {
         __rrv = true;
@@ -105,11 +93,7 @@
     long __rrv;
     try {
       if (__isTransparentProxy__) {
-        // Long results come back as an IClrLong and are unwrapped with getValue.
-        __rrv = ( (IClrLong)RemotingHelper.
-                 InvokeMethod(this,
-                              MethodInfo.
-                              CreateMethodInfo("get_Length()", this._GetType()), new Object[0])).getValue();
+        __rrv = invokeRemoteLong("get_Length()");
       }
       else {
         // Nothing is ever stored, so the local length is always zero.
@@ -126,10 +110,7 @@
     long __rrv;
     try {
       if (__isTransparentProxy__) {
-        __rrv = ((IClrLong) RemotingHelper.
-                 InvokeMethod(this,
-                              MethodInfo.
-                              CreateMethodInfo("get_Position()", this._GetType()), new Object[0])).getValue();
+        __rrv = invokeRemoteLong("get_Position()");
       }
       else {
         // The position stays zero because neither set_Position nor Seek changes anything locally.
@@ -148,16 +129,7 @@
   public void set_Position(long value) {
     try {
       if (__isTransparentProxy__) {
-        // Signature strings follow each parameter type with a semicolon, so one Int64 argument
-        // gives set_Position(System.Int64;) and no arguments give empty parentheses.
-        RemotingHelper.
-            InvokeMethod(this,
-                         MethodInfo.
-                         CreateMethodInfo(
-                             "set_Position(System.Int64;)", this._GetType()),
-                         new Object[] {
-                         Boxer.Box(value)}
-            );
+        invokeRemote("set_Position(System.Int64;)", Boxer.Box(value));
       }
     }
     catch (Throwable f) {
@@ -172,10 +144,7 @@
   public void Flush() {
     try {
       if (__isTransparentProxy__) {
-        RemotingHelper.InvokeMethod(this,
-                                    MethodInfo.
-                                    CreateMethodInfo("Flush()", this._GetType()),
-                                    new Object[0]);
+        invokeRemote("Flush()");
       }
     }
     catch (Throwable f) {
@@ -189,14 +158,8 @@
     try {
       if (__isTransparentProxy__) {
         // The buffer is sent as it is, while offset and count are boxed into CLR integers.
-        __rrv = ( (IClrInt)RemotingHelper.
-                 InvokeMethod(this,
-                              MethodInfo.
-                              CreateMethodInfo(
-                                  "Read(System.Byte[];System.Int32;System.Int32;)",
-                                  this._GetType()),
-                              new Object[] {
-                              (Object) (buffer), (Object) (Boxer.Box(offset)), (Object) (Boxer.Box(count))})).getValue();
+        __rrv = invokeRemoteInt("Read(System.Byte[];System.Int32;System.Int32;)",
+                                buffer, Boxer.Box(offset), Boxer.Box(count));
       }
       else {
         // Zero bytes read signals end of stream, and the buffer is left untouched whatever offset
@@ -214,11 +177,7 @@
     int __rrv;
     try {
       if (__isTransparentProxy__) {
-        __rrv = ((IClrInt)RemotingHelper.
-                 InvokeMethod(this,
-                              MethodInfo.
-                              CreateMethodInfo("ReadByte()", this._GetType()), new Object[0])).
-            getValue();
+        __rrv = invokeRemoteInt("ReadByte()");
       }
       else {
         // -1 is the end-of-stream value for ReadByte, distinct from every byte value 0 to 255.
@@ -240,14 +199,8 @@
         // The raw int is assigned straight to value__, with no check that it names a SeekOrigin
         // member.
         origin.value__ = originValue;
-        __rrv = ((IClrLong)RemotingHelper.
-                 InvokeMethod(this,
-                              MethodInfo.
-                              CreateMethodInfo(
-                                  "Seek(System.Int64;System.IO.SeekOrigin;)",
-                                  this._GetType()),
-                              new Object[] {
-                              (Object)Boxer.Box(offset), (Object)origin})).getValue();
+        __rrv = invokeRemoteLong("Seek(System.Int64;System.IO.SeekOrigin;)",
+                                 Boxer.Box(offset), origin);
       }
       else {
         // Locally every seek lands at 0, whatever the offset and origin, so Seek(100, any origin)
@@ -267,14 +220,7 @@
   public void SetLength(long value) {
     try {
       if (__isTransparentProxy__) {
-        RemotingHelper.
-            InvokeMethod(this,
-                         MethodInfo.
-                         CreateMethodInfo("SetLength(System.Int64;)",
-                                          this._GetType()),
-                         new Object[] {
-                         Boxer.Box(value)}
-            );
+        invokeRemote("SetLength(System.Int64;)", Boxer.Box(value));
       }
     }
     catch (Throwable f) {
@@ -289,15 +235,8 @@
   public void Write(ClrUInt8Array buffer, int offset, int count) {
     try {
       if (__isTransparentProxy__) {
-        RemotingHelper.
-            InvokeMethod(this,
-                         MethodInfo.
-                         CreateMethodInfo(
-                             "Write(System.Byte[];System.Int32;System.Int32;)",
-                             this._GetType()),
-                         new Object[] {
-                         (Object) (buffer), (Object) (Boxer.Box(offset)), (Object) (Boxer.Box(count))})
-            ;
+        invokeRemote("Write(System.Byte[];System.Int32;System.Int32;)",
+                     buffer, Boxer.Box(offset), Boxer.Box(count));
       }
     }
     catch (Throwable f) {
@@ -311,14 +250,7 @@
       if (__isTransparentProxy__) {
         // BoxU boxes the byte as unsigned, matching the System.Byte parameter in the signature,
         // where the other methods use Box.
-        RemotingHelper.
-            InvokeMethod(this,
-                         MethodInfo.
-                         CreateMethodInfo("WriteByte(System.Byte;)",
-                                          this._GetType()),
-                         new Object[] {
-                         Boxer.BoxU(value)}
-            );
+        invokeRemote("WriteByte(System.Byte;)", Boxer.BoxU(value));
       }
     }
     catch (Throwable f) {
@@ -346,6 +278,43 @@
 
   public NullStream(ITypeable o) {
     super(o);
+  }
+
+  /**
+   * Sends one member call to the real object behind a transparent proxy and returns its boxed
+   * result, which members without a return value ignore.
+   *
+   * The signature is the member name followed by its parameter types in parentheses. Each type is
+   * followed by a semicolon, so one Int64 argument gives set_Position(System.Int64;) and no
+   * arguments give empty parentheses. The arguments must already be boxed and stand in the same
+   * order as the types in the signature.
+   */
+  private Object invokeRemote(String signature, Object... args) throws Throwable {
+    return RemotingHelper.InvokeMethod(this,
+                                       MethodInfo.CreateMethodInfo(signature, this._GetType()),
+                                       args);
+  }
+
+  /**
+   * Remote call with a System.Boolean result. It comes back as an IClrByte (ClrBoolean), and any
+   * nonzero value reads as true.
+   */
+  private boolean invokeRemoteBoolean(String signature, Object... args) throws Throwable {
+    return ((IClrByte)invokeRemote(signature, args)).getValue() != 0;
+  }
+
+  /**
+   * Remote call with a System.Int32 result, which comes back as an IClrInt.
+   */
+  private int invokeRemoteInt(String signature, Object... args) throws Throwable {
+    return ((IClrInt)invokeRemote(signature, args)).getValue();
+  }
+
+  /**
+   * Remote call with a System.Int64 result, which comes back as an IClrLong.
+   */
+  private long invokeRemoteLong(String signature, Object... args) throws Throwable {
+    return ((IClrLong)invokeRemote(signature, args)).getValue();
   }
 
   // Rethrows any throwable, checked or not, without declaring it
